When the delayed check decides not to show the RegulateActivity dialog, this activity simply stays open and nothing closes it until the user leaves and onStop runs. Examples are an equal or unparsable server time, an empty detail text, or the dialog being switched off. After the wait it should always close itself quietly, with no transition animation, whether or not the dialog opened.

setDialog runs on the background thread after the twelve-second sleep. It only calls finish() on the two paths that actually start RegulateActivity: the first-run path (count of 0 or an empty stored time) and the newer-time path. In both, it calls overridePendingTransition(0, 0) and then finish(). Every other outcome falls off the end of the method with the activity still alive. These include isDialog() being false, isOpenDialog() being false, an empty detail string, a stored time equal to or newer than the server time, or a date that fails to parse. The comment above the time comparison even says so: the activity stays open with no dialog until onStop finishes it. An activity whose only purpose is to decide whether to launch the dialog has no reason to linger after the decision, so this is a gap in its own job.

I want a single exit point rather than a finish() call added to each of the many branches. At the end of setDialog I check isFinishing(). The dialog paths have already called finish(), so isFinishing() is true there and they are left exactly as they are today: one start, one zero transition, one finish. If onStop has already finished the activity, isFinishing() is also true and nothing is repeated. Only the paths that previously left the activity open now call overridePendingTransition(0, 0) and finish(), in the same order and the same way the dialog paths already do. Another option is to move the finish out of both branches, but that touches the start sequences and changes nothing observable. Adding finish() to every else and inner if would scatter the same two lines across seven places.

Two comments become false and need mending. One is the note above the strictly-newer comparison, which claims the activity stays open until onStop. The other is the file header, which says it finishes itself only when it opens the dialog. The header should now say it finishes after the decision either way, while the remark about onStop and the still-running thread stays true. Nothing that callers pass changes. Launching with a "channel" extra and calling create() behaves as before, because the thread is still asleep at that point.

Two examples show the change. Suppose isDialog() is true, count is 1 and the stored time is "2020-01-01 10:00:00". If the server returns the same string, the comparison currentDate.getTime() > localDate.getTime() is false. Today the activity then stays open until onStop runs. With the fix it finishes right after setDialog runs, about twelve seconds after onCreate. Now take the first-run case, with count 0 and isOpenDialog() false. The counter and time are written as before, no dialog starts, and the activity now finishes instead of staying.

A test should drive setDialog with equal times and assert that the activity is finishing and that no RegulateActivity intent was started. A second case with a strictly newer server time, dialog enabled and non-empty detail should still show exactly one started RegulateActivity and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel from its Intent, loads remote parameters on a background thread, waits twelve
  * seconds and then applies the same first-run and newer-time rules as InitDialog to decide whether
- * to open RegulateActivity. When it opens the dialog it finishes itself with no transition
- * animation. It also finishes in onStop, so leaving the screen before the wait ends closes it
+ * to open RegulateActivity. Once that decision is made it finishes itself with no transition
+ * animation, whether or not the dialog opened. It also finishes in onStop, so leaving the screen
+ * before the wait ends closes it
  * while the thread keeps running.
  */
 package dornebex.example.mylibrary;
@@ -95,7 +96,7 @@
                     Date currentDate = changeToDate(OnlineParameterRequest.getCreateTime());
                     Date localDate = changeToDate(SharedPrefUtils.readStringFromSP(context, "TimeSet", "CurrentTime"));
                     // Only a strictly newer server time opens the dialog. Equal times or a parse
-                    // failure leave this activity open with no dialog until onStop finishes it.
+                    // failure open nothing, and the activity is finished at the end of setDialog.
                     if (currentDate != null && localDate != null && currentDate.getTime() > localDate.getTime()) {
                         if (!OnlineParameterRequest.getDetial().equals("")) {
                             if (opr.isOpenDialog()) {
@@ -114,6 +115,12 @@
                     }
                 }
             }
+        }
+        // Paths that open the dialog have already finished. Every other path reaches here with
+        // the activity still open, so close it the same way instead of waiting for onStop.
+        if (!isFinishing()) {
+            overridePendingTransition(0, 0);
+            finish();
         }
     }
     // 字符串转date格式
